The zoom-mode tests only cover a wide 16:9 video in the 4:3 area. Nothing checks a tall video under pan-scan, fit-window or original size. Nothing checks a video whose aspect already matches the area. The destination-box test only checks that letterbox clears the box, not other modes. These are the cases where a scaling mistake would slip through unnoticed.

The test class should cover each zoom mode for these shapes as well. Switching a mode and reading back the layout should take one short step, so that adding a case stays cheap.

The test class drives voVideoViewController inside an 800x600 FrameLayout and reads the result back through layout(), which formats the view's margins and size as "left,top WxH". The main zoom-mode test, zoomModesPlaceA16by9VideoInA4by3Area, covers one video shape in every mode: 1600x900, which is wider than the area. Each mode switch there takes two lines, a setZoomMode call with the enum's getValue() followed by assertEquals on layout(). The last switch back to letterbox is made without any check at all.

That leaves gaps that matter for a sizing controller. A tall video is only tried under letterbox, so a pan-scan that always fills the height would pass every test. The comment on the pan-scan assertion even says it "fills the height instead", which is only true for wide videos. A video with the same aspect as the area is never tried, and that is the case where letterbox, pan-scan and fit-window should all agree. The destination-box test shows that letterbox clears an engine box, but it does not show whether pan-scan does the same.

I want to close these gaps without touching the controller or inventing API. Every call I use is one the class already makes: setVideoSize, setZoomMode, setVideoDestBox, layout() and the rect helper. For convenience I add a small private helper, layoutIn(VO_OSMP_ZOOM_MODE). It calls setZoomMode(mode.getValue()) and returns layout(). The mode switch and its check then read as one assertion, and a forgotten check is easy to spot. I rewrite the existing mode switches in the 16:9 test to use it. Every expected string stays the same. The bare switch back to letterbox becomes a real assertion: "0,75 800x450", the same layout the test already expects for letterbox with this video. No check is dropped or loosened.

I considered a table-driven approach, with a list of video sizes and the expected layout for each mode. That fits badly with how this file is written. Many existing assertions carry a comment that derives their numbers, like (800 − 1066) / 2 = −133. A table would lose that arithmetic or bury it. Separate small tests that keep the commented-arithmetic style are easier to check by hand, and that is the real value of these expectations.

The first new test uses a 4:3 video of 1600x1200. Since it matches the area, letterbox, pan-scan and fit-window should all scale it by one half to "0,0 800x600". setUp already leaves the view at "0,0 800x600", so a letterbox check made straight after setVideoSize could pass even if nothing happened. I order the test around that. I go to original size first, expecting "-400,-300 1600x1200" from (800 − 1600) / 2 and (600 − 1200) / 2. Then I go back through letterbox, pan-scan and fit-window, so the letterbox check proves a fresh layout. I also assert that the holder's first recorded call is "fixed 1600x1200". That mirrors the existing check for 1600x900 and shows the new size reached the surface.

The second new test uses a 3:4 video of 1200x1600, the tall mirror of the existing case. I picked these dimensions so the arithmetic stays in whole numbers, apart from the one truncation the existing test already relies on. Under letterbox the height limits the video: width 600 × 3 / 4 = 450, left margin (800 − 450) / 2 = 175, giving "175,0 450x600". Pan-scan should fill the width instead: the height becomes 800 × 4 / 3 = 1066 after truncation and the top margin (600 − 1066) / 2 = −233, giving "0,-233 800x1066". Fit-window gives "0,0 800x600". Original gives "-200,-500 1200x1600". Returning to letterbox must restore "175,0 450x600".

Two example inputs show the difference. Today, 1200x1600 under pan-scan is never laid out by any test. If pan-scan simply fitted the height the way the current comment suggests, the view would come out as "175,0 450x600", indistinguishable from letterbox, and nothing would fail. With the new test, that outcome fails against "0,-233 800x1066". Likewise, 1600x1200 under original size is untested today. The new test pins it at "-400,-300 1600x1200", so a controller that scaled in original mode would be caught.

I avoided dimensions that would need rounding of a half pixel. For example, 900x1600 would give a letterbox width of 337.5, and the left margin would depend on whether the controller halves before or after subtracting. The existing test only tells me that a width is truncated (1066). It says nothing about how odd differences are halved, so I keep every margin difference even.

For the destination box, the existing test ends after letterbox restores "0,75 800x450". I extend it. It sets the same box again, checks that the box is in force with "10,20 100x200", then switches to pan-scan and expects "-133,0 1066x600". That is the same value the 16:9 test gets for pan-scan without a box. The test name already promises that the box wins until the zoom mode changes, and this makes the promise hold for more than one mode. It also shows that a box can be applied again after a mode switch has cleared the first one.

The header comment describes how each test works: it sets a video size, changes a mode or parameter, and reads back through layout(). I extend it by one sentence to mention that layoutIn does the mode change and read-back in one step, so the comment stays accurate. The mHolderCalls javadoc says tests check the first or the last entry. The new holder check reads the first entry, so that remains true.

What these tests pin down is the controller's geometry per mode for three shapes: wider than, taller than and equal to the area's aspect. They also pin that any mode change discards an engine box. The threading, software-scaling and surface-gone tests are left as they are. Their behaviour doesn't depend on video shape, and the new cases would add nothing there.

@@ -2,7 +2,8 @@
  * Tests how voVideoViewController sizes and places a View inside its FrameLayout parent for each
  * zoom mode. setUp fixes an 800x600 area and hands the controller a proxied SurfaceHolder that
  * logs setFixedSize and setSizeFromLayout calls. Each test sets a video size, changes a mode or
- * parameter, and reads the view's margins and size back through layout().
+ * parameter, and reads the view's margins and size back through layout(). layoutIn does a zoom
+ * mode change and the read-back in one step.
  */
 package com.telvinex.OSMPUtils;
 
@@ -70,6 +71,12 @@
         return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
     }
 
+    /** Switches the controller to the given zoom mode and returns layout() afterwards. */
+    private String layoutIn(VO_OSMP_ZOOM_MODE mode) {
+        mCtrl.setZoomMode(mode.getValue());
+        return layout();
+    }
+
     @Test
     public void zoomModesPlaceA16by9VideoInA4by3Area() {
         mCtrl.setVideoSize(1600, 900);
@@ -78,17 +85,14 @@
         assertEquals("letterbox by default", "0,75 800x450", layout());
         assertEquals("the surface keeps the video size", "fixed 1600x900", mHolderCalls.get(0));
 
-        mCtrl.setZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN.getValue());
-        // Pan-scan fills the height instead: the width is 600 × 16 / 9 = 1066 after truncation,
-        // and the left margin is (800 − 1066) / 2 = −133, cropping both sides.
-        assertEquals("-133,0 1066x600", layout());
-        mCtrl.setZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW.getValue());
-        assertEquals("0,0 800x600", layout());
-        mCtrl.setZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_ORIGINAL.getValue());
+        // Pan-scan fills the height of this wide video instead: the width is 600 × 16 / 9 = 1066
+        // after truncation, and the left margin is (800 − 1066) / 2 = −133, cropping both sides.
+        assertEquals("-133,0 1066x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN));
+        assertEquals("0,0 800x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW));
         // Original size keeps 1600x900 and centres it: (800 − 1600) / 2 = −400 and (600 − 900) / 2
         // = −150.
-        assertEquals("-400,-150 1600x900", layout());
-        mCtrl.setZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX.getValue());
+        assertEquals("-400,-150 1600x900", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_ORIGINAL));
+        assertEquals("0,75 800x450", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX));
 
         // A tall video in the same area gets bars at the sides.
         mCtrl.setVideoSize(300, 600);
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void aVideoWithTheAreasAspectFillsItInEveryScalingMode() {
+        mCtrl.setVideoSize(1600, 1200);
+        assertEquals("the surface keeps the video size", "fixed 1600x1200", mHolderCalls.get(0));
+        // Original size comes first so that the later modes each lay the view out afresh rather
+        // than leaving what setUp left: (800 − 1600) / 2 = −400 and (600 − 1200) / 2 = −300.
+        assertEquals("-400,-300 1600x1200", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_ORIGINAL));
+        // 1600x1200 is 4:3 like the 800x600 area, so letterbox, pan-scan and fit-window all scale
+        // it by one half and need neither bars nor cropping.
+        assertEquals("0,0 800x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX));
+        assertEquals("0,0 800x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN));
+        assertEquals("0,0 800x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW));
+    }
+
+    @Test
     public void engineDestBoxWinsUntilTheZoomModeChanges() {
         mCtrl.setVideoSize(1600, 900);
         // The box's left and top become the margins, and its size comes from right − left = 100
@@ -110,6 +128,10 @@
         assertEquals("10,20 100x200", layout());
         mCtrl.setZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX.getValue());
         assertEquals("0,75 800x450", layout());
+        // A box set again wins again, and any other mode change drops it as well.
+        mCtrl.setVideoDestBox(rect(10, 20, 110, 220), 0);
+        assertEquals("10,20 100x200", layout());
+        assertEquals("-133,0 1066x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN));
     }
 
     @Test
@@ -155,6 +177,22 @@
         assertEquals("0,0 1600x900", layout());
     }
 
+    @Test
+    public void zoomModesPlaceA3by4VideoInA4by3Area() {
+        mCtrl.setVideoSize(1200, 1600);
+        // Letterbox fits the area's height of 600, giving a width of 600 × 3 / 4 = 450 and a left
+        // margin of (800 − 450) / 2 = 175.
+        assertEquals("175,0 450x600", layout());
+        // Pan-scan fills the width of this tall video: the height is 800 × 4 / 3 = 1066 after
+        // truncation, and the top margin is (600 − 1066) / 2 = −233, cropping top and bottom.
+        assertEquals("0,-233 800x1066", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN));
+        assertEquals("0,0 800x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW));
+        // Original size keeps 1200x1600 and centres it: (800 − 1200) / 2 = −200 and
+        // (600 − 1600) / 2 = −500.
+        assertEquals("-200,-500 1200x1600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_ORIGINAL));
+        assertEquals("175,0 450x600", layoutIn(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX));
+    }
+
     /**
      * A voOSRect with fixed edges, so a test can hand the controller a destination box without a
      * Parcel.
